Once the picker has moved on to the city or district list, the back arrow and the system back key both close the whole picker. A user who picked the wrong province has to tap its tab or swipe back to fix it. Both should go back one level to the previous list, keeping what is already selected. Only on the first list should they dismiss the picker. Tapping outside the panel should still close it at once.

Right now onClick treats R.id.wgt_back and R.id.ll_blank the same way: both call finish(), which plays the slide-out. There is no onBackPressed override, so the system back key takes the default path. That path probably ends in the same overridden finish(). Neither one looks at which page of vp_main is showing. The pager holds one page per level, and showCities moves it to the newest page after each tap. So on the district list, any back gesture throws away the whole pick instead of returning to the city list.

I want one small helper that both back paths share. It reads vp_main.getCurrentItem(). If that is above zero and the slide-out has not started (exit is false), it moves the pager to the previous item and returns true. Otherwise it returns false, and the caller dismisses the picker as it does today. The back arrow calls finish() on false. onBackPressed calls super.onBackPressed() on false, so whatever the base activity does for back still runs on the first page. The blank area keeps calling finish() directly, because tapping outside a bottom sheet means "close", not "step back".

Another option would be to trim views and selected when stepping back, the way showCities does. But that is not needed. The pages to the right stay valid, and the next tap in an earlier list already trims everything after it in showCities. Stepping back therefore only changes which page is shown. It matches what a swipe does, and the user can still swipe forward again without re-picking. The tab strip follows through the page-change listener, just as it does for a swipe. While the tab strip is animating, that listener is detached, so a back press at that moment moves only the pager until the animation ends. That is the same state a tab tap produces, so I accept it.

Edge cases are few. While regions are still loading, views is empty and the current item is 0, so back dismisses as before. Once the slide-out has started, exit is true. The helper then returns false, and the existing guard in finish() keeps the animation from restarting. Results are unaffected: submitResult is still reached only from the adapter, and setResult is never called on a back path.

Here is an example. The user has selected a province and a city and sees the district list at page index 2. Today one back press starts the slide-out and the activity closes with no result. After the change, the first press shows page 1 (the city list) with selected still holding the province and city. A second press shows page 0. A third dismisses the picker. If the user has only selected a province (page 1), the first press returns to the province list and the second closes. A test should check these counts, and also that a tap on ll_blank still closes from any page.

@@ -144,13 +144,29 @@
     }
 
     /**
-     * Both the back icon and the blank area outside the panel dismiss the picker through the
+     * The back icon steps back one level when a later list is showing and dismisses the picker
+     * on the first one; the blank area outside the panel always dismisses it through the
      * animated finish.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.wgt_back || view.getId() == R.id.ll_blank) {
+        if (view.getId() == R.id.wgt_back) {
+            if (!showPreviousLevel()) {
+                finish();
+            }
+        } else if (view.getId() == R.id.ll_blank) {
             finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the back icon: it returns to the previous list first and only
+     * closes the picker from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -403,6 +419,24 @@
     }
 
     /**
+     * Moves the pager one level up, for example from the district list back to the city list,
+     * leaving selected and the later pages as they are; the tab strip follows through the page
+     * listener as it does for a swipe. Returns false on the first page or once the slide-out has
+     * started, so the caller can dismiss the picker instead.
+     */
+    boolean showPreviousLevel() {
+        if (exit) {
+            return false;
+        }
+        int current = vp_main.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp_main.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * 展示城市列表
      *
      * @param region 选中的父级城市
